When a login attempt fails, the result of an earlier attempt on the same screen can be shown again. A second try that gets no usable reply repeats the previous server error instead of reporting a network problem. If no reply arrives at all, the app crashes on the worker thread. Each attempt should report only its own outcome.

getLogin writes its outcome into the field succese. The worker thread in onClick then sends message 22 if succese is null and message 2 otherwise. Nothing ever clears succese, so it keeps whatever an earlier attempt left there. The field comment even states that it keeps its value across later attempts. Take a first press that returns a datas holding only an error entry: succese becomes that error text and the handler toasts it. On a second press, the reply may be unparseable, or datas may be empty. In both cases getLogin leaves succese untouched, so message 2 goes out again and the same stale error text is toasted, not "网络异常,请检查！". A worse case comes first: getLogin calls result.toString() straight away. If checkMemberLogin returns null when the request fails, which is probably how it reports a failure, a NullPointerException is thrown on the worker thread and takes the app down.

I want each attempt to start from a clean state. Setting succese to null at the top of getLogin does that. It is better than clearing it in the handler after use, because the worker decides between 22 and 2 right after getLogin returns. The decision has to rest on this attempt alone. For a missing reply I return early with succese still null. onClick then sends 22 and the existing network message is shown. No new message or path is needed.

With these two steps, unparseable replies, empty datas and null replies all end in message 22 for the attempt they belong to. A single-entry datas without an error key already throws JSONException and also lands on 22. Successful routes are unchanged, and so is goods_id, which is only forwarded on the route that sets it. Message 2 is sent after getLogin writes the field, and the handler queue orders the read after that write. The comments on the field, on the empty-datas case and on the catch block all describe the old carry-over and need rewording.

A test should run an error reply followed by a null reply. It should expect the error toast first and then the network message, with no crash.

@@ -51,8 +51,8 @@
 	private PreferencesService service = null;
 	private Resources resource;
 	/**
-	 * client is always "android" and is sent with the login. succese stays null until a reply with
-	 * a non-empty datas has been read, and it keeps its value across later attempts.
+	 * client is always "android" and is sent with the login. succese is cleared at the start of
+	 * every attempt and stays null unless that attempt's reply has a non-empty datas.
 	 */
 	private String client="android",succese;
 	private MemberInfo memberInfo;
@@ -283,14 +283,22 @@
 	
 	private void getLogin(String username,String password) {
 		// Runs on the worker thread from onClick, so the UI is left to the handler.
+		// Each attempt starts with no outcome, so a result from an earlier attempt is never
+		// reported for this one.
+		succese = null;
 		String result = CommonService.checkMemberLogin(username, password, client);
+		// No reply at all (the request failed) leaves succese null, so onClick reports the
+		// network error instead of failing on the parse below.
+		if (result == null) {
+			return;
+		}
 		// 将reponse信息解析成json对象
 		try {
 			JSONObject root = new JSONObject(result.toString());
 			JSONObject datas = new JSONObject(root.toString()).getJSONObject("datas");
 			// More than one entry in datas counts as success and must hold username, key and
 			// userid. Exactly one entry is read as "error". An empty datas sets nothing, so
-			// succese keeps its previous value.
+			// succese stays null for this attempt.
 			if ((datas.length() > 0)) {
 				if ((datas.length() > 1)) {
 					memberInfo = new MemberInfo();
@@ -330,8 +338,8 @@
 				}
 			}
 		} catch (JSONException e) {
-			// A reply that can't be parsed leaves succese unchanged, so onClick sends message 22
-			// only while it is still null.
+			// A reply that can't be parsed leaves succese null for this attempt, so onClick
+			// sends message 22.
 			e.printStackTrace();
 		}
 	}
